Rows in this list take their dark or light colours only when they are bound. If the user switches the theme while the list exists, rows already on screen keep the old colours, and so do rows that scroll back into view without a fresh bind. The list can then show old and new colours side by side. Every bound row should match the current theme whenever it is drawn, without the hosting screen having to refresh the list. The colours themselves, the views they apply to and the rest of each row's content should stay as they are.

The colouring sits at the end of the bind. It asks MyApplication whether the dark theme is on, then sets the background of ll and the text colour of name, time, text, type and content from one of two sets of resources. Nothing in that block remembers which set was used, and nothing runs it again later. The comment above it says as much: only rows bound after a theme change get the new colours.

That would be harmless if a theme change always led to a bind, but RecyclerView gives no such promise. A row that stays on screen is not bound again unless somebody notifies the adapter. A row that has just scrolled off goes into a small view cache, and if the user scrolls straight back it is attached again as it was, with no bind. A row further away goes through the recycled pool and does get a bind. So after a switch the same list can hold both kinds at once.

Take a row bound in the light theme. Its ll is R.color.white and its five text views are R.color.dark. The user turns the dark theme on and returns to the list. Under the present lines that row is still white with dark text, while a row newly bound below it has an R.color.tab_black background with R.color.searchhead text. With the behaviour I want, the first row notices before its next frame that it was painted for light while the application now says dark, and it moves to tab_black and searchhead as well.

The opposite direction has to work equally. A row painted dark and sitting in the view cache when the user goes back to light should come back white with R.color.dark text, whether or not RecyclerView binds it. If the theme has not changed, the row should do nothing beyond the comparison, because setting colours again on every frame would keep invalidating the views.

The obvious alternative is to have the screen call notifyDataSetChanged when the theme flips. PHFragment creates this adapter with a null list and sets a click listener on it, so it could do that, but then every screen using the adapter has to know about the weakness and hear about the switch at the right moment. It also rebinds whole rows, avatar and texts included, when only colours have gone stale. I prefer to keep the repair where the colours are chosen.

Within the adapter the question is when to look. Checking only when a row is attached to the window handles the cached rows but misses those that never left the screen, which are the most visible ones. Checking when the window regains focus would help if the switch is on another activity, but not if it is in the same window, for example behind a tab. A pre-draw listener covers all of these, because any route back to the list ends in a frame being drawn. A row attached by scrolling or layout also passes through that check before it first appears.

The cost is one call to isDarkTheme and one comparison per attached row per frame. Only the rows on screen and perhaps a few prefetched neighbours are attached, so the count is small. The call is probably a plain field or preference read, which still has to be checked; if it turns out to touch the disk each time, this choice would need another look.

The listener has to follow the row's life in the window. The ViewTreeObserver belongs to the window, so a listener left behind would keep the row, and through it the activity, reachable after the list's view is gone, and would go on checking a row nobody sees. I therefore register it when the row's root view is attached and remove it when that view is detached. Both callbacks run while the view still has its attach information, so adding and removing address the same observer. RecyclerView's view cache also detaches rows from the window, so cached rows cost nothing until they return.

The row needs to know what it was last painted for. A primitive boolean would start as false, which would read as "painted light" for a row that has never been bound, and such a row would then be coloured in the dark theme where today it is left alone. I use a Boolean that stays null until the first colouring and have the check skip rows in that state. The bind is what moves a row out of it.

The bind keeps colouring unconditionally, as it does now, so a freshly bound row is right from the start and does not depend on the later check. Since the same colours are now needed from two places, the two long branches become one method that picks a background and a text colour and applies them to the same six views. It reads the resources through the same context as before, so each theme resolves to exactly the values it has today. It also records the theme at the end, which keeps the record and the paint from drifting apart.

Changing colours inside a pre-draw callback is safe here. Background and text colour invalidate the views but do not request a layout, so measured sizes stay valid, and the callback returns true so the frame goes ahead. At worst the invalidation schedules one extra frame after a switch; on that frame the recorded theme already matches and nothing more happens.

Since the views that take part are exactly the six handled today, the score and the like count remain outside the theme colours. Extending the set would be a design decision rather than part of this repair. The tap on the like count is not involved either, and PHFragment's constructor call and listener compile and behave as they do now. The header comment should mention that colours also follow a later switch, and the remark that only later binds pick up the new theme has to go because it becomes false.

A test should bind a row with the theme light, attach it to a window, switch to dark without notifying the adapter, let a frame be drawn, and expect tab_black on ll and searchhead on all five text views; then it should switch back and expect white and dark. A second case should detach a bound row, switch the theme, attach it again without a bind and check the colours after the next frame. A third should confirm that a never bound row is left uncoloured, and that after detaching, a pre-draw pass no longer reaches the row.

@@ -3,7 +3,8 @@
  * supplies the data list, inflater and context used here. getViewHolder inflates item_ph_list_item
  * and ButterKnife fills the holder's fields. onBindViewHolder_ writes one entry's avatar, name,
  * time, category, score, like count and description into those views. It also picks the like icon
- * from the entry's like flag and colours the row for the current dark or light theme. A tap on the
+ * from the entry's like flag and colours the row for the current dark or light theme. A bound row
+ * that is in a window also follows a later theme change, without being bound again. A tap on the
  * like count is passed to the listener from setOnItemClick, with code 0 and the entry.
  */
 package com.lanravan.koalaflight.adapter;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +50,42 @@
     protected ViewHolder getViewHolder() {
         // The layout is inflated with a null parent, so the root's layout_ attributes in the XML
         // are not resolved against the RecyclerView.
-        return new ViewHolder(mInflater.inflate(R.layout.item_ph_list_item,null));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_ph_list_item,null));
+        followTheme(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the colours of a bound row in step with the theme. RecyclerView can leave a row on
+     * screen, or bring it back from its view cache, without binding it again, so the theme is
+     * compared before each frame while the row is in a window.
+     */
+    private void followTheme(final ViewHolder holder) {
+        final ViewTreeObserver.OnPreDrawListener themeCheck = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A row that was never bound has no colours to correct.
+                if (holder.dark != null) {
+                    boolean flag = MyApplication.getInstance().isDarkTheme();
+                    if (holder.dark != flag)
+                        applyTheme(holder, flag);
+                }
+                return true;
+            }
+        };
+        // The observer belongs to the window, so the check is removed as soon as the row leaves
+        // it; otherwise the window would keep the row alive.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnPreDrawListener(themeCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnPreDrawListener(themeCheck);
+            }
+        });
     }
 
     @Override
@@ -94,25 +131,24 @@
                         onItemClick.onItemClick(0,item);
                 }
             });
-            // The theme is read at bind time, so only rows bound after a theme change get the new
-            // colours.
-            boolean flag = MyApplication.getInstance().isDarkTheme();
-            if (flag) {
-                holder.ll.setBackgroundColor(context.getResources().getColor(R.color.tab_black));
-                holder.name.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.time.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.text.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.type.setTextColor(context.getResources().getColor(R.color.searchhead));
-                holder.content.setTextColor(context.getResources().getColor(R.color.searchhead));
-            } else {
-                holder.ll.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.name.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.time.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.text.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.type.setTextColor(context.getResources().getColor(R.color.dark));
-                holder.content.setTextColor(context.getResources().getColor(R.color.dark));
-            }
+            // Later theme changes are picked up by the check from followTheme.
+            applyTheme(holder, MyApplication.getInstance().isDarkTheme());
         }
+    }
+
+    /**
+     * Colours one row for the dark (true) or light (false) theme and records which one it shows.
+     */
+    private void applyTheme(ViewHolder holder, boolean flag) {
+        int background = context.getResources().getColor(flag ? R.color.tab_black : R.color.white);
+        int textColor = context.getResources().getColor(flag ? R.color.searchhead : R.color.dark);
+        holder.ll.setBackgroundColor(background);
+        holder.name.setTextColor(textColor);
+        holder.time.setTextColor(textColor);
+        holder.text.setTextColor(textColor);
+        holder.type.setTextColor(textColor);
+        holder.content.setTextColor(textColor);
+        holder.dark = flag;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +172,10 @@
         TextView time;
         @BindView(R.id.lcardview)
         LCardView lcardview;
+        /**
+         * The theme the row is coloured for, true for dark; null until the row is first coloured.
+         */
+        Boolean dark;
 
         ViewHolder(View view) {
             super(view);
